Running off billboard engines is one engine at a time today. An operator with a wall of engines has to type `/billboard runoff <engine>` once per block and aim at each exact position. We want a form that runs off every engine inside a box given by two corners, such as `/billboard runoff area <from> <to>`. It should have a sensible size limit, like vanilla area commands. It should skip engines that have a controller, as the single form does, and finish with one summary: how many engines ran off, how many were claimed and how many failed. The single-engine form must keep working unchanged.

Today the `runoff` literal has exactly one child, the `engine` block position argument, which executes `runOff`. That handler resolves the position with `getLoadedBlockPos` and checks that the block entity is a `BillboardEngineBlockEntity`. It refuses engines whose `controller()` is non-null and otherwise calls `engine.runOff()`. Success is judged by `isRunningOff()` rather than by the returned message. Nothing in the command tree accepts more than one position, so clearing a group of engines means repeating the command per block. The only other path would be a command block chain, and that needs every coordinate written out.

I want a second branch under `runoff`, a literal `area` followed by `from` and `to` block positions. A literal sibling next to the existing `engine` argument keeps `/billboard runoff <engine>` parsing exactly as before, because brigadier tries the literal `area` and a coordinate such as `~ ~ ~` or `12 64 -3` never matches it. I considered hanging a second position off `engine`, which would give `runoff <engine> <to>`. That would make the first argument mean two different things depending on what follows, so I prefer the explicit keyword.

The new handler, `runOffArea`, resolves both corners with `getLoadedBlockPos`. A corner in an unloaded chunk then fails with the usual syntax error, consistent with the other handlers. The corners alone do not guarantee that the chunks between them are loaded. So inside the loop I check `level.isLoaded(pos)` before touching the block entity and silently skip unloaded interior positions. I do not want the command to force chunk loads, and I do not want it to fail halfway through a partly loaded box.

An unbounded box is a real danger, because an operator could type a box of millions of blocks and stall the server tick. I add a `MAX_AREA_VOLUME` of 32768 and compute the volume as a long from the absolute coordinate differences plus one on each axis. For a box from 0 64 0 to 9 64 9 that is 10 × 1 × 10 = 100 and the command proceeds. For 0 0 0 to 99 99 99 it is 1,000,000, so the command sends a failure naming the volume and the limit and returns 0. The long arithmetic keeps a huge box from overflowing into a small or negative number that would slip past the check. I write the arithmetic directly instead of reaching for a bounding box type, because the three differences are all I need.

Iteration uses `BlockPos.betweenClosed(from, to)`, which accepts corners in any order. The positions it yields are mutable and reused, but I only use each one within its own iteration for `isLoaded` and `getBlockEntity`, so that is safe. The engine check uses a negated pattern match combined with `||` and a `continue`. After that `if`, the `engine` binding is in scope, because the only way past it is a loaded position holding an engine.

For each engine the rules mirror the single form. A claimed engine is counted and skipped, and its controller is not named, since a summary of dozens of names would flood chat. Otherwise the handler calls `runOff()` and counts the engine as started only if `isRunningOff()` holds afterwards. The component returned by `runOff()` is ignored here, for the same reason the single handler gives in its comment: that message comes back for both outcomes. Engines found but neither claimed nor started count as failed, computed as found minus claimed minus started.

The reporting follows the file's rule that a failure always comes with a failure message. If the box holds no engines at all, the handler sends `message.billboard.no_engines_in_area` with both corners and returns 0. If engines were found but none ran off, the summary `message.billboard.area_run_off` with the started, claimed and failed counts goes out as a failure and the result is 0. Otherwise the same summary goes out as a success. These translation keys are new, so the language file probably needs matching entries. Until then the client shows the raw key, which is ugly but harmless.

For the return value I break slightly from the 1-or-0 convention and return the number of engines that ran off. Brigadier passes the result to command blocks and `execute store`, and a count is the useful thing to store for an area operation. It is still 0 exactly when the command failed. The header comment currently says every handler returns 1 on success, so I amend it to name this exception, and I extend the class javadoc with the new syntax. The `runOff` javadoc stays accurate, since that method does not change.

One new import is needed, `ServerLevel`, because I keep the level in a local rather than calling `source.getLevel()` for every position. Nothing else outside this class changes. The existing initialization call still registers the whole tree, and the permission requirement on the root covers the new branch automatically.

A test should pin down five things. The single-engine form still returns 1 or 0 exactly as before. A box at 32768 blocks is accepted, while one at 32769 is refused with 0 before any engine is touched. Corners given in reverse order cover the same engines. A box containing one claimed engine and two free ones reports 2 started, 1 claimed and 0 failed and returns 2. A box containing only claimed engines reports a failure and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Registers the /billboard command tree, limited to gamemaster permission level, and sends its two
  * branches to handlers. Each handler looks up a block entity at a loaded position and checks its
- * kind first. A handler returns 1 on success and 0 on failure, and a failure always comes with a
- * failure message to the command source.
+ * kind first. A handler returns 1 on success and 0 on failure, except the area run-off, which
+ * returns how many engines ran off and so is 0 exactly when it fails. A failure always comes with
+ * a failure message to the command source.
  */
 package de.selveza.billboard;
 
@@ -19,18 +20,26 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 
 /**
- * The operator-only commands {@code /billboard runoff <engine>} and
+ * The operator-only commands {@code /billboard runoff <engine>},
+ * {@code /billboard runoff area <from> <to>} and
  * {@code /billboard script <box> restart|stop|status}.
  */
 public final class BillboardCommand {
+	/** The largest box, in blocks, that {@code runoff area} will scan. */
+	private static final long MAX_AREA_VOLUME = 32768;
+
 	private BillboardCommand() {}
 
 	public static void initialize() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("billboard")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.then(Commands.literal("runoff").then(Commands.argument("engine", BlockPosArgument.blockPos()).executes(BillboardCommand::runOff)))
+				.then(Commands.literal("runoff")
+						.then(Commands.literal("area").then(Commands.argument("from", BlockPosArgument.blockPos())
+								.then(Commands.argument("to", BlockPosArgument.blockPos()).executes(BillboardCommand::runOffArea))))
+						.then(Commands.argument("engine", BlockPosArgument.blockPos()).executes(BillboardCommand::runOff)))
 				.then(Commands.literal("script")
 						.then(Commands.argument("box", BlockPosArgument.blockPos())
 								.then(Commands.literal("restart").executes(c -> script(c, "restart")))
@@ -92,4 +101,53 @@
 		source.sendSuccess(() -> message, false);
 		return 1;
 	}
+
+	/**
+	 * Runs off every engine in the box between two loaded corners, skipping unloaded positions
+	 * inside it. Claimed engines are counted and left alone, as in the single form. The result is
+	 * the number of engines that ran off, and one summary reports started, claimed and failed.
+	 */
+	private static int runOffArea(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+		CommandSourceStack source = ctx.getSource();
+		BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, "from");
+		BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, "to");
+		long volume = (long) (Math.abs(to.getX() - from.getX()) + 1)
+				* (Math.abs(to.getY() - from.getY()) + 1)
+				* (Math.abs(to.getZ() - from.getZ()) + 1);
+		if (volume > MAX_AREA_VOLUME) {
+			source.sendFailure(Component.translatable("message.billboard.area_too_large", volume, MAX_AREA_VOLUME));
+			return 0;
+		}
+		ServerLevel level = source.getLevel();
+		int found = 0;
+		int claimed = 0;
+		int started = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+			if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof BillboardEngineBlockEntity engine)) {
+				continue;
+			}
+			found++;
+			if (engine.controller() != null) {
+				claimed++;
+				continue;
+			}
+			// As in runOff, the returned message does not tell the outcome; the engine state does.
+			engine.runOff();
+			if (engine.isRunningOff()) {
+				started++;
+			}
+		}
+		if (found == 0) {
+			source.sendFailure(Component.translatable("message.billboard.no_engines_in_area",
+					from.getX(), from.getY(), from.getZ(), to.getX(), to.getY(), to.getZ()));
+			return 0;
+		}
+		Component summary = Component.translatable("message.billboard.area_run_off", started, claimed, found - claimed - started);
+		if (started == 0) {
+			source.sendFailure(summary);
+			return 0;
+		}
+		source.sendSuccess(() -> summary, false);
+		return started;
+	}
 }
